When someone types into the goods search before the goods list has loaded, nothing comes of it: the goods are fetched, but the results stay as they were until the text changes again. A search made too early should finish by itself once the goods arrive, using the text as it stands then, and a cleared search must not bring results back.

filterGoods handles an empty goodsList by calling loadGoods and returning. Its own comment admits that filteredGoods is left unchanged and that filtering happens only on a later call. On the other side, loadGoods refills goodsList on a successful response and stops there. Nothing connects the two, so the keyword that triggered the fetch is dropped, and the user has to touch the text again to see a match that is already in memory.

I want filterGoods to remember that a search is waiting, and the load to finish it. A private boolean, filterPending, is enough. I considered giving loadGoods a parameter saying whether to filter afterwards, but that would tie the search to the one request it started. If another load is already under way when the user types, its goods are just as good, and with a flag whichever response brings goods first can complete the search. It also leaves the public loadGoods() signature alone. Filtering after every load regardless would be simpler still, but it would publish to filteredGoods when nobody has searched, which the screen does not expect today.

The danger is a loop: filterGoods calls loadGoods, which would call filterGoods again. I avoid it by resuming only when goodsList is not empty after the refill, so the resumed call always gets past the branch that loads. A response that is unsuccessful or carries no goods therefore publishes nothing, as now, and the search keeps waiting for a later load. The flag has to be set before loadGoods is called, so that it is in place however quickly the response comes back.

I don't store the keyword. filterGoods reads searchText afresh, so with "cab" typed while the list is empty and "cable" in the field when the goods land, the results are for "cable". Each call also resets the flag first, so calling it with an empty text publishes emptyList and cancels the wait. Even if the text is emptied without another call, the resumed run reads an empty keyword and publishes emptyList rather than old matches. For a concrete comparison, take "cab", an empty goodsList and a response holding one item named "Cable". At present goodsList ends up with one entry and filteredGoods is never assigned. With the change, the same response leads straight into filtering for "cab", with no second keystroke.

A test should pin down four things: a search on an empty list publishes once goods load; the text current at arrival is what counts; clearing the search before arrival brings no results back; and an empty response starts no further load. It is also worth checking that a plain loadGoods with no search waiting leaves filteredGoods alone. Assigning filteredGoods from the success callback needs the main thread, which is probably where that callback already runs, but I would confirm it.

@@ -37,6 +37,11 @@
      */
     val goodsList = ArrayList<SearchReturnGoods>()
     /**
+     * True while a search waits for goods: filterGoods found goodsList empty, and loadGoods is to
+     * finish the search once it has filled the list.
+     */
+    private var filterPending = false
+    /**
      * Published as the filter result whenever the search text is empty.
      */
     val emptyList = emptyList<SearchReturnGoods>()
@@ -131,6 +136,10 @@
                     if (response.isSuccess)
                         goodsList.addAll(it)
                 }
+                // Resumed only with goods at hand; on an empty list filterGoods would start the
+                // next load at once, and so on without end.
+                if (filterPending && goodsList.isNotEmpty())
+                    filterGoods()
             },
             showLoading = false,
             onFailure = { },
@@ -248,16 +257,23 @@
         )
     }
 
+    /**
+     * Publishes the goods that match the current search text. If no goods are loaded yet, the
+     * search waits and is finished by the load that brings them.
+     */
     fun filterGoods() {
         val keyword = searchText.value.orEmpty()
+        // Each call replaces a search that is still waiting, so clearing the text cancels it.
+        filterPending = false
         // An empty keyword shows no goods, not the full list.
         if (keyword.isEmpty()) {
             filteredGoods.value = emptyList
             return
         }
         if (goodsList.isEmpty()) {
-            // filteredGoods is left unchanged here; the list is filtered only on a later call once
-            // goods have loaded.
+            // filteredGoods is left unchanged here; loadGoods calls this method again once goods
+            // have arrived, and the search text is read afresh then.
+            filterPending = true
             loadGoods()
             return
         }
